Turning on a Wi-Fi network whose radio is off has no visible effect: the network's own setting changes, but nothing goes on air until the user also finds the radio's switch. Switching a network on should bring its radio on in the same change, and the change's message should say so. Turning the guest networks on should do the same, but only when all of their radios are known to be off, so that a radio someone keeps off is not woken needlessly. Switching off, and networks whose radio is already on, should behave as they do now.

The network branch of `SwitchToggleAction.invoke` builds a `UciSetChange` for the wireless section of the network and nothing else. The radio is a section of its own, with its own `disabled` option, which only the `WifiDevice` branch writes. A network on a radio that is off can therefore be switched on, and the message says it is on, while it still does not transmit. Strictly that message is true of the network's option, but it is not what the user wants to know.

The missing piece is knowledge about the radio. `ActionCallback` is built from the network together with a nullable radio, but it keeps no trace of whether that radio is off. I want one extra field, `disabledRadio`, which holds the radio's name when the radio is off and null otherwise. Null covers both a radio that is on and a network built without one; in both cases there is nothing I can sensibly switch. The name is the right key, because the radio switch already writes its option to the section called `t.name`.

For the single switch I prefer a change of its own, `NetworkSwitchChange`, over running two `UciSetChange` objects one after the other. The runner takes a message, the number 30 and one change, so two runs would mean two messages and probably two separate applies on the router, with a state in between where only half of it is done. One change that stages both options keeps the user's single tap a single step.

Take a network with SSID Guest in section guest5 on radio1, which is off. Today, switching it on stages `disabled` for guest5 alone, and the message is "Guest: " followed by the text of `state_on`. With the new change, radio1 gets `uciFlag(true)` first and guest5 second, and the message continues with a comma, the text of `wifi_radio_switch`, " radio1: " and the on text again. If radio1 is already on, `disabledRadio` is null, so only guest5 is staged and the message is the one shown today.

Naming the radio in the message matters because waking it has a side effect. Any other network on radio1 that is not itself disabled comes on air too. I considered holding those networks off by setting their `disabled` option, but that would rewrite settings the user never touched, and the radio switch does not do so either. Telling the user which radio comes on is the honest way, and both the label and the state texts already exist as strings, so no new resource is needed.

Switching off must stay one-sided. A network going off says nothing about its radio, which may carry others, so both the change and the message look at `disabledRadio` only when `on` is true. With the example above, switching Guest off stages guest5 alone, even though radio1 is off, and the message carries no second half.

`GuestModeChange` needs a more careful rule, because it covers several networks at once. Guest networks are probably often set up on more than one band, and someone who keeps one radio off on purpose should not have it come on when the guests can already be reached on the other. So it wakes radios only when every item in `updates` has a radio known to be off. With one guest on radio0, which is on, and one on radio1, which is off, the list of radios contains a null and nothing is woken. With both radios off, both are switched on. Three networks on radio0, radio0 and radio1 give two radios, since duplicates are dropped.

The items of `updates` may also be UCI sections rather than networks, as the class comment says. For those I have no radio state at hand, so they count as unknown, and a single one of them is enough to leave the radios alone. That errs on the side of what happens today. The text for the guest change is supplied by its caller, which passes it to the runner next to the change, so that message does not name the radios; I accept that here. The constructor keeps its three parameters, so the job that creates it needs no change.

The radio state is as old as the network object. If somebody switches the radio off elsewhere after the screen loads, the field is still null and the network is switched on alone, just as now; the reload after each change probably picks up the new state. In the opposite case, writing the on value to a radio that is already on does no harm.

Tests should pin down the sections staged by `NetworkSwitchChange` for a radio that is off, one that is on and a missing one, each in both directions. For the guests I want the mixed case, the all-off case with a shared radio, a list containing a UCI section, and an empty list, which wakes nothing. The messages deserve a check with and without a woken radio, and the radio switch should keep its present text.

@@ -4,8 +4,9 @@
  * which BackgroundTaskCoroutine.kt calls WifiInterface). SwitchToggleAction turns a radio (kind 1)
  * or a network (kind 2) on or off, PeerToggleAction (kind 1) a WireGuard peer; each sends its
  * change through the app's change runner and then reloads. The changes: UciSetChange (options of
- * one section), DeferredAction (kind 19, a network's new SSID) and GuestModeChange (the guest
- * networks on or off).
+ * one section), DeferredAction (kind 19, a network's new SSID), NetworkSwitchChange (a network on
+ * or off) and GuestModeChange (the guest networks on or off). The last two can also switch on a
+ * radio that is off, so that the networks they turn on go on air.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     /** The mode when it is not a plain access point (client, mesh, ...). */
     @JvmField val detail: String = if (network.mode == "ap") "" else network.mode
     @JvmField val disabled: Boolean = network.disabled
+    /** The name of the network's radio when that radio is off; null when it is on or not known. */
+    @JvmField val disabledRadio: String? = radio?.takeIf { it.disabled }?.name
     @JvmField val networks: List<String> = network.networks
 
     /** A guest network: one that serves the guest interface. */
@@ -67,9 +70,33 @@
     }
 }
 
-/** The guest networks in updates (Wi-Fi networks or their UCI sections) on or off. */
+/** A Wi-Fi network on or off; switched on, it brings its radio on too when that is off. */
+class NetworkSwitchChange(private val network: ActionCallback, private val on: Boolean) : RouterChange() {
+    override suspend fun stage(session: SessionManager) {
+        val radio = network.disabledRadio
+        if (on && radio != null) {
+            UciOps.setOptions(session, "wireless", radio, mapOf("disabled" to uciFlag(true)))
+        }
+        UciOps.setOptions(session, "wireless", network.section, mapOf("disabled" to uciFlag(on)))
+    }
+}
+
+/**
+ * The guest networks in updates (Wi-Fi networks or their UCI sections) on or off. Switched on, they
+ * bring their radios on too when all of those are off.
+ */
 class GuestModeChange(private val updates: ArrayList<Any>, private val on: Boolean, completion: Continuation<*>?) : RouterChange() {
+    /** The radios to switch on; none when a guest network has a radio that is on or not known. */
+    private fun radiosToWake(): List<String> {
+        if (!on) return emptyList()
+        val radios = updates.map { (it as? ActionCallback)?.disabledRadio }
+        return if (null in radios) emptyList() else radios.filterNotNull().distinct()
+    }
+
     override suspend fun stage(session: SessionManager) {
+        for (radio in radiosToWake()) {
+            UciOps.setOptions(session, "wireless", radio, mapOf("disabled" to uciFlag(true)))
+        }
         for (item in updates) {
             val section = when (item) {
                 is ActionCallback -> item.section
@@ -87,7 +114,21 @@
 private fun switchMessage(context: Context, label: String, on: Boolean): String =
     label + ": " + context.getString(if (on) R.string.state_on else R.string.state_off)
 
-/** The Wi-Fi switches: kind 1 a radio (target WifiDevice), kind 2 a network (target ActionCallback). */
+private fun radioLabel(context: Context, name: String): String =
+    context.getString(R.string.wifi_radio_switch) + " " + name
+
+/** The message of a network's switch; it also names the radio that comes on with the network. */
+private fun networkMessage(context: Context, network: ActionCallback, on: Boolean): String {
+    val message = switchMessage(context, network.ssid.ifBlank { network.name }, on)
+    val radio = network.disabledRadio
+    if (!on || radio == null) return message
+    return message + ", " + switchMessage(context, radioLabel(context, radio), true)
+}
+
+/**
+ * The Wi-Fi switches: kind 1 a radio (target WifiDevice), kind 2 a network (target ActionCallback),
+ * which brings its radio on with it.
+ */
 class SwitchToggleAction(@JvmField val kind: Byte) : UnaryCallback {
     @JvmField var canEdit: Boolean = false
     @JvmField var context: Context? = null
@@ -102,16 +143,15 @@
         val session = viewModel?.session
         val ctx = context
         if (!canEdit || session == null || ctx == null) return Unit
-        val (label, change) = when (val t = target) {
-            is WifiDevice -> ctx.getString(R.string.wifi_radio_switch) + " " + t.name to
+        val (message, change) = when (val t = target) {
+            is WifiDevice -> switchMessage(ctx, radioLabel(ctx, t.name), on) to
                 UciSetChange("wireless", t.name, mapOf("disabled" to uciFlag(on)))
-            is ActionCallback -> t.ssid.ifBlank { t.name } to
-                UciSetChange("wireless", t.section, mapOf("disabled" to uciFlag(on)))
+            is ActionCallback -> networkMessage(ctx, t, on) to NetworkSwitchChange(t, on)
             else -> return Unit
         }
         val runner = pushScope?.wirelessPower ?: return Unit
         scope?.launch {
-            runner.execute(session, switchMessage(ctx, label, on), 30, change)
+            runner.execute(session, message, 30, change)
             retryable?.retry()
         }
         return Unit
